The kinds pager on the home page always takes the height of its longest tab. When one tab has many services and another only a few, the short tab leaves a large blank area under its last row, and the user scrolls through nothing. The pager should be as tall as the tab being shown needs, both when fresh tab data arrives and whenever the shown tab changes. The two-column cell sizing stays as it is. If the shown tab has no list at all, the pager should keep its current height, and a missing list in another tab should no longer prevent sizing.

Today the height is decided once per data load. setKindsServiceTabs hands all the tab lists to adjustViewPagerHeight, which finds the largest list size, turns it into a row count for a two-column grid and writes that into the pager's layout params. Nothing there takes account of which tab is selected, so every tab gets the height of the longest one. That is safe, because no tab is ever cut off, but a short tab carries the blank rows of its longest sibling.

The example in the method's own comment shows the cost. With a 1080 px screen, dp2px(60) at 180 and dp2px(90) at 270, a cell is 585 px high. Suppose the first tab holds 5 services and the second holds 2. Today the maximum is 5, the row count is 3 and the pager is 1755 px high on both tabs, so the second tab fills one row and leaves 1170 px empty. With the height following the shown tab, the first tab still gets 1755 px, while the second gets 2 / 2 + 2 % 2 = 1 row, which is 585 px.

To do that, the lists have to outlive the call that delivers them, because a tab change happens later and brings no product data with it. I keep the last non-empty set of lists in a field and make adjustViewPagerHeight take a tab index instead of the lists. The cell arithmetic stays untouched; only the source of the item count changes. Keeping the lists themselves, rather than a copy of their sizes, is enough, since the method only asks the selected one for its size.

The second question is where to react to a tab change. The indicator's click callback is the tempting spot, but it ties the height to one way of moving the pager. A page change listener on the pager also covers selections made in code and any move the pager makes itself when its pages change. SimpleOnPageChangeListener from the support library lets me override only onPageSelected. I register it beside the ViewPagerHelper binding in initViews; that binding probably adds its own listener to the pager, so I use addOnPageChangeListener, which leaves other listeners in place.

Data arrival needs its own call, because a reload can change the list sizes without changing the page. setKindsServiceTabs therefore sizes for mViewPager.getCurrentItem() after storing the lists. If someone is on the second tab when a reload comes in, the height has to come from the second list and not the first. A null or empty outer list still leaves the height alone, as it does now, and the previously stored lists stay usable for later tab changes.

The index needs a bounds check. The pager can select a page before any lists are stored, and a reload may bring fewer tabs than the index the pager is still on. In both cases I leave the height unchanged; in the second, the pager should report a new selection once its pages shrink, and the listener then sizes it properly.

Null and empty inner lists behave differently. At present a single null list makes the method return before it sets anything, so one bad tab blocks sizing for all of them. With per-tab sizing, a null list only matters when its own tab is shown, and there the current height stays. An empty list yields zero rows and a height of 0, the same result the present formula gives when every list is empty. One visible trade-off is that going from a long tab to a short one shrinks the pager as the slide begins, so the outgoing page is clipped on its way out. I accept that in exchange for losing the blank space.

A test should pin the height with lists of 5 and 2: 3 rows on the first tab, 1 on the second, and 3 again on return. It should also cover a reload while the second tab is selected, a null list beside a valid one, and a page selection before any data has arrived. The comments that describe the tallest-tab rule become false, so they change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,6 +117,11 @@
     private ServiceListViewPageAdapter pageAdapter;
     private NavigatorAdapter kindsNavAdapter;
     /**
+     * The last non-empty product lists given to setKindsServiceTabs, one per kind tab. They are
+     * kept so the pager can be resized when another tab is shown; null until the first load.
+     */
+    private List<List<Products>> tabProducts;
+    /**
      * Set when the views are first built, so that the onResume right after creation does not
      * reload what initViews has just requested.
      */
@@ -240,6 +246,13 @@
         mViewPager.setCanScroll(false);
         mViewPager.setAdapter(pageAdapter);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Every page change, however it was started, resizes the pager to the tab now shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adjustViewPagerHeight(position);
+            }
+        });
 
 
         // The spinner is stopped right after the load request so the refresh header never starts
@@ -407,10 +420,11 @@
     public void setKindsServiceTabs(List<String> tabs, List<List<Products>> products) {
         mErrPageView.setVisibility(View.GONE);
         kindsNavAdapter.setTitles(tabs);
-        // The pager is sized to its tallest tab. The offscreen limit is set to the number of tabs,
-        // so every page stays alive rather than being rebuilt when you switch tabs.
-        adjustViewPagerHeight(products);
+        // The pager is sized to the tab it currently shows. The offscreen limit is set to the
+        // number of tabs, so every page stays alive rather than being rebuilt when you switch tabs.
         if (products != null && products.size() > 0) {
+            tabProducts = products;
+            adjustViewPagerHeight(mViewPager.getCurrentItem());
             mViewPager.setOffscreenPageLimit(products.size());
         }
 
@@ -570,28 +584,25 @@
 
 
     /**
-     * Sets the pager height from a two-column grid and the longest tab list; a null list, an empty
-     * list or any null tab list leaves the height unchanged. For example, with a screen width of
-     * 1080 px, dp2px(60)=180 and dp2px(90)=270, the column width is (1080-180)/2=450, the cell
-     * height is (int)(450/1.426)=315 plus 270, giving 585, and a longest list of 5 gives 5/2+5%2=3
+     * Sets the pager height from a two-column grid and the list of the given tab; an index with no
+     * stored tab or a null tab list leaves the height unchanged. For example, with a screen width
+     * of 1080 px, dp2px(60)=180 and dp2px(90)=270, the column width is (1080-180)/2=450, the cell
+     * height is (int)(450/1.426)=315 plus 270, giving 585, and a tab list of 5 gives 5/2+5%2=3
      * rows, so the height is 1755 px.
      */
-    private void adjustViewPagerHeight(List<List<Products>> products) {
-        if (products == null || products.size() <= 0) {
+    private void adjustViewPagerHeight(int tabIndex) {
+        if (tabProducts == null || tabIndex < 0 || tabIndex >= tabProducts.size()) {
             return;
         }
-        int maxRow = 0;
-        for (List<Products> pro : products) {
-            if (pro != null) {
-                maxRow = maxRow < pro.size() ? pro.size() : maxRow;
-            } else {
-                return;
-            }
-        }
+        List<Products> products = tabProducts.get(tabIndex);
+        if (products == null) {
+            return;
+        }
+        int count = products.size();
         int margin = dp2px(60);
         int width = (DisplayUtil.getScreenWidth((Activity) getContext()) - margin) / 2;
         int height = (int) (width / 1.426f) + dp2px(90);
-        int row = maxRow / 2 + maxRow % 2;
+        int row = count / 2 + count % 2;
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         // If the pager has no layout params yet, full-width params are created so the height can
         // still be applied.
